The activity-result callback in the VPN event listener is hard to follow. The kind-0 handler checks its Boolean argument with a bare `getClass()` call. It works with untyped pairs and casts each half to String. It buries the "nothing pending" case in a trailing else. It also rebuilds an identical pair and stores it back just to keep the request alive. The permission-result handler repeats the raw pair and casts. The code should say what it means directly, so the start-or-ask flow is easy to read and change. The behaviour must stay exactly as it is.

The kind-0 branch of `onActivityResult` runs when the first launcher returns a Boolean. It reads `pendingConfig` from the activity and does nothing more with the Boolean than call `getClass()` on it. That call is only there to throw on null. When a pair is pending, it extracts both halves with `(String)` casts into locals and calls `VpnService.prepare`. With no prepare intent, it clears the pair, starts the connection and resets the connecting flag. With an intent, it writes `new Pair(firstValue, secondValue)` back into `pendingConfig` and launches `vpnPermissionLauncher`. When nothing is pending, a trailing else resets the connecting flag.

Several idioms hide the intent. `((Boolean) obj).getClass()` reads like a leftover expression statement rather than a deliberate null check. `Objects.requireNonNull((Boolean) obj)` says the same thing plainly and still throws a NullPointerException on null, so nothing changes for a caller.

The raw `Pair` forces the two String casts and the throwaway locals. `pendingConfig` is read through the activity, which is Kotlin code. It is probably declared as a nullable pair of two strings, and then Java sees it as `Pair<String, String>`. Typing both locals that way lets `getFirst()` and `getSecond()` flow straight into `startVpnConnection` without casts. If the field turns out to be declared more loosely, the compiler will say so at once. I still have to confirm the declaration when I build.

The rebuilt pair is the most misleading part. The branch has just read `pendingRequest` from `mainActivity.pendingConfig`, and nothing between that read and the write touches the field. Writing a fresh pair with the same two strings therefore leaves the field holding an equal value. It only costs an allocation and suggests that the pair was somehow consumed. Leaving the field alone keeps the same request in place for the result callback. I will reword the comment in that branch so it says so: the pair stays in `pendingConfig`, and the connecting flag stays as it is for the callback to reset.

The null case becomes a guard clause. If `pendingRequest` is null, the branch resets the connecting flag and breaks out of the switch. The prepare logic then sits one level shallower instead of wrapped in `if (pendingRequest != null)` with an else hanging at the end. A `break` inside an `if` within a case leaves the switch, which is exactly what the old trailing else plus `break` did.

I considered a bigger restructuring, such as turning the `switch` on `kind` into two private methods. The class comment already describes the two kinds as handlers chosen by `kind`, and the activity constructs the listener with a kind value. Keeping the switch leaves that contract and its shape untouched while still removing the noise. The default branch only needs its `Pair request` typed and the two casts dropped from the `startVpnConnection` call. I keep `Intrinsics.checkNotNullParameter` there because its exception message names the parameter, and I do not want to change that text. Clearing `pendingConfig` before the result check also stays exactly where it is.

Take `pendingConfig` holding ("a", "b"). First suppose `VpnService.prepare` returns an intent. Today the field ends up as a new pair ("a", "b") and the launcher starts. Afterwards it still holds the original ("a", "b") object, the launcher starts, and the connecting flag is untouched in both cases. Later the permission screen returns RESULT_OK. The default branch reads the pair, clears the field and calls `startVpnConnection("a", "b")` both before and after. Now suppose prepare returns null. Both versions set `pendingConfig` to null, call `startVpnConnection("a", "b")` and then `setConnecting(false)`.

If `pendingConfig` is null when the Boolean arrives, the old code goes through its else and calls `setConnecting(false)`. The new guard does the same and breaks. A null Boolean still throws a NullPointerException before the field is read. The only ordering difference is that the String casts no longer run before `prepare`. With a properly typed field those casts could never fail, so nothing observable moves. The import of `java.util.Objects` is the only new dependency. It goes between the `dev` and `kotlin` imports to keep the alphabetical order.

A test should pin down the three paths of kind 0. With no pending pair, only the connecting flag resets. With permission already held, the pair is cleared and the connection starts with the same two strings. When permission must be asked for, `pendingConfig` still holds a pair equal to the original after the launch, and connecting is not reset. The permission-result kind should still start the connection on RESULT_OK and show the "VPN permission required" error otherwise, with the pair cleared in both cases.

@@ -16,6 +16,7 @@
 import app.ui.settings.ErrorState;
 import dev.sollanex.app.MainActivity;
 import dev.sollanex.app.data.SessionExpiredListener;
+import java.util.Objects;
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,33 +35,31 @@
         switch (this.kind) {
             case 0:
                 MainActivity mainActivity = this.activity;
-                ((Boolean) obj).getClass();
-                Pair pendingRequest = mainActivity.pendingConfig;
-                if (pendingRequest != null) {
-                    String firstValue = (String) pendingRequest.getFirst();
-                    String secondValue = (String) pendingRequest.getSecond();
-                    Intent intentPrepare = VpnService.prepare(mainActivity);
-                    // VpnService.prepare returns null when the app already holds VPN permission,
-                    // so the connection starts without asking.
-                    if (intentPrepare == null) {
-                        mainActivity.pendingConfig = null;
-                        mainActivity.startVpnConnection(firstValue, secondValue);
-                        mainActivity.setConnecting(false);
-                    } else {
-                        mainActivity.pendingConfig = new Pair(firstValue, secondValue);
-                        // The connecting flag is left as is here; the callback that receives the
-                        // permission result resets it.
-                        mainActivity.vpnPermissionLauncher.launch(intentPrepare);
-                    }
+                Objects.requireNonNull((Boolean) obj);
+                Pair<String, String> pendingRequest = mainActivity.pendingConfig;
+                if (pendingRequest == null) {
+                    mainActivity.setConnecting(false);
+                    break;
+                }
+                Intent intentPrepare = VpnService.prepare(mainActivity);
+                // VpnService.prepare returns null when the app already holds VPN permission,
+                // so the connection starts without asking.
+                if (intentPrepare == null) {
+                    mainActivity.pendingConfig = null;
+                    mainActivity.startVpnConnection(pendingRequest.getFirst(), pendingRequest.getSecond());
+                    mainActivity.setConnecting(false);
                 } else {
-                    mainActivity.setConnecting(false);
+                    // pendingConfig keeps holding the pair for the callback that receives the
+                    // permission result. The connecting flag is left as is here; that callback
+                    // resets it.
+                    mainActivity.vpnPermissionLauncher.launch(intentPrepare);
                 }
                 break;
             default:
                 MainActivity owner = this.activity;
                 ActivityResult result = (ActivityResult) obj;
                 Intrinsics.checkNotNullParameter(result, "result");
-                Pair request = owner.pendingConfig;
+                Pair<String, String> request = owner.pendingConfig;
                 // pendingConfig is cleared before the result is checked, so a denied or cancelled
                 // request leaves no pair behind.
                 owner.pendingConfig = null;
@@ -68,7 +67,7 @@
                     owner.setAuthState(new ErrorState("VPN permission required"));
                     owner.setTrafficStats(null);
                 } else {
-                    owner.startVpnConnection((String) request.getFirst(), (String) request.getSecond());
+                    owner.startVpnConnection(request.getFirst(), request.getSecond());
                 }
                 owner.setConnecting(false);
                 break;
